Shrinking a picture for upload only ever lowers JPEG quality, one step at a time, at a fixed 800x600 sampling. The picture keeps its full size until quality becomes unacceptably low. When even quality 0 is still over the size limit, the next step asks for a negative quality, and the whole call fails with an exception instead of producing anything.

We want a way to set the lowest acceptable quality, both app-wide and per call. Once that floor is reached, the picture should get smaller in size, so the limit can still be met without the image degrading into noise. Today's results must stay unchanged unless the floor is actually set.

The reducer decodes the file through decodeFile toward 800x600 and compresses it as JPEG at quality 99. While the byte length is at or above MAX_IMAGE_SIZE, it lowers compressQuality by one and compresses again. After the loop it compresses once more at the final quality and returns those bytes. Quality is the only knob, and nothing bounds it from below.

That causes two problems. The first is a hard failure. If quality 0 still gives a stream at or above the limit, the loop decrements to -1 and calls compress with it. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That call sits outside the try block at the end of the method, so the exception escapes to the caller. The second problem is about quality. For a detailed photo and a tight limit, the loop happily settles on a quality in the teens or single digits. That gives a blocky image, when a somewhat smaller picture at decent quality would fit under the same limit and look much better.

I want the lowest acceptable quality to be an option. When the quality reaches it and the stream is still too large, the bitmap should shrink by a fixed factor on each side, and quality should start again from 99. The option needs to be settable in two ways. One is app-wide on the singleton, next to the other upload fields, because that is how this class carries upload settings such as UploadFile_BlockSize. The other is per call, for a caller that knows it is sending something special. The existing two-argument ReduceImageSize therefore becomes a thin wrapper. It passes the app-wide field to a three-argument version that takes minQuality explicitly.

The default of the app-wide field is 0, and that choice carries the compatibility argument. With a floor of 0, the loop still decrements one step at a time from 99 exactly as now, compressing the same bitmap at the same qualities. Every case that succeeds today therefore stops at the same quality and returns the same bytes. The only case that behaves differently with the default is the one that throws today. With the default floor, the old code reaches quality 0, still finds the stream too big, and fails. The new code instead shrinks the picture and tries again.

There is an obvious alternative. decodeFile already accepts a width and height, so I could re-decode the file from disk with smaller targets. I don't want that. decodeFile only changes inSampleSize in powers of two, so each step would halve both sides, which is coarse. It would also reread the file on every step. Scaling the bitmap already in memory with Bitmap.createScaledBitmap lets me use a gentler factor of 0.75 per step. That factor becomes a private constant because nothing outside needs to tune it. Another alternative is to drop quality in larger steps, but that still never touches the dimensions and does not fix the negative-quality failure.

The shrink itself goes into a small private helper. It multiplies both sides by the factor, truncates them to int, and returns null when either side would drop below one pixel. With a factor of 0.75, truncation always makes each side strictly smaller: 1 becomes 0, 2 becomes 1, 3 becomes 2, 4 becomes 3. Repeated shrinking therefore always ends. Eventually a side hits 0, the helper returns null, and the reducer gives up. Because the scaled bitmap is always smaller than its source, createScaledBitmap cannot hand back the same object. That makes it safe to recycle the previous bitmap right after the shrink, and I recycle it so each step does not hold the older, larger pixels.

Giving up means returning null. Today an impossible limit ends in an IllegalArgumentException. The method already returns null when the final compress throws, so null is the existing failure value of this method. Callers such as the size reducer task probably handle a null result on that path already, but that still has to be checked. A caller that relied on catching the exception would now get null instead. I treat that as part of the requested outcome, because the exception was never a designed signal, only a negative argument reaching compress.

The minQuality argument needs clamping. A negative floor could let the loop send -1 to compress again, so it is raised to 0. A floor above the starting quality of 99 is lowered to 99. A floor of exactly 99 means the very first oversized result triggers a shrink, so the reducer never trades quality for size at all. That is a legitimate setting for someone who prefers smaller sharp pictures. I clamp against compressQuality right after it is set to 99, so the bound reads from the same number the loop starts at.

Inside the loop, the test is whether compressQuality is at or below minQuality. If it is, the bitmap is shrunk and compressQuality is reset to 99. Otherwise compressQuality is decremented as before. Either way, the loop then compresses into a fresh ByteArrayOutputStream and rereads the length. The final compress after the loop uses whatever bitmap and quality the loop settled on, so the returned bytes match the last measured size. I adjust the comment there to say quality and size, because the old wording mentions only quality. I log each shrink with the new dimensions under the same tag the method already uses. That makes it easy to see in the log when pictures start losing pixels rather than quality.

Take a first example. A 1600x1200 photo goes through decodeFile. The loop sees 1600/1/2 = 800 ≥ 800 and 1200/2 = 600 ≥ 600 and doubles the scale to 2. Next, 1600/2/2 = 400 is under 800, so it stops, and the bitmap is 800x600. Suppose the limit is 100000 and quality 60 still gives 150000 bytes. Under the present lines, the loop goes on to 59, 58 and further until it fits, possibly very low. Under the new lines with the app-wide floor set to 60, the loop stops lowering at 60. It shrinks to 600x450 (800 × 0.75 and 600 × 0.75), restarts at 99, and lowers from there, shrinking again only if 60 is reached once more. With the floor left at 0, the run is identical to today.

Now a second example: the same 800x600 bitmap under a limit so small that quality 0 gives more bytes than allowed. Today the loop compresses at 0, checks, decrements to -1, and compress throws. With the new lines and the default floor, the check at quality 0 triggers a shrink to 600x450 and a restart at 99, then 450x337, and so on. The loop ends as soon as some size and quality fit. If nothing fits even once a side would become 0, it returns null. For very small limits that can mean many compress calls. The method is probably only run off the UI thread, behind the wait dialog, and an impossible limit is a misconfiguration anyway, so I accept the cost rather than add another cap.

A few things are unchanged. The 800x600 sampling is the same. The starting quality of 99 is the same. When decodeFile returns null, the first compress still throws a NullPointerException as it does now, which is outside this task. The tests reset the singleton by reflection on mInstance, so the app-wide floor goes back to 0 whenever a test builds a fresh instance. That helps keep default-behaviour assertions independent.

The tests should pin four things. With the default floor, a feasible limit must give byte-for-byte the same result as calling the three-argument version with 0. With a floor of 99 and a limit below the size of the first compress, the decoded result must be smaller in width and height than 800x600 while still under the limit. An impossible limit, such as 1 byte, must return null rather than throw. A negative floor must behave exactly like 0 and never reach a negative quality.

@@ -73,6 +73,15 @@
 	public int UploadFile_PartIndex=0;
 	public int UploadFile_BlockSize=10240;
 	public String UploadFile_Name="";
+	/**
+	 * Lowest JPEG quality the two-argument ReduceImageSize goes down to before it starts shrinking
+	 * the picture instead. The default 0 tries every quality down to 0 first, as before.
+	 */
+	public int UploadImage_MinQuality=0;
+	/**
+	 * Each shrink step in ReduceImageSize multiplies both sides of the picture by this factor.
+	 */
+	private static final float IMAGE_SHRINK_FACTOR=0.75f;
 //---------------------------------------------------------------	
 	public Dialog ResourceUpdateFromWebDialog=null;
 	/**
@@ -653,13 +662,25 @@
  //-------------------------------------------------------------   
 
  public byte[] ReduceImageSize(String FilePath,int MAX_IMAGE_SIZE){
+	    // Uses the app-wide quality floor, which by default lets quality go all the way down to 0.
+	    return ReduceImageSize(FilePath,MAX_IMAGE_SIZE,UploadImage_MinQuality);
+ }
+//-----------------------------------   
+ public byte[] ReduceImageSize(String FilePath,int MAX_IMAGE_SIZE,int minQuality){
 	    // Decodes the file sampled toward 800x600 and compresses it at quality 99. Quality then
 	    // drops by one until the JPEG is smaller than MAX_IMAGE_SIZE. For example, if quality 99
 	    // gives 120000 bytes and the limit is 100000, the loop tries 98, 97 and so on, and stops
-	    // at the first quality under the limit.
+	    // at the first quality under the limit. When quality reaches minQuality and the JPEG is
+	    // still too large, the picture is shrunk by IMAGE_SHRINK_FACTOR on each side and quality
+	    // starts again at 99. If the picture cannot get any smaller, null is returned.
 	    Bitmap bmpPic;
 	      byte[] res=null;
 	      int compressQuality = 99;
+	      // minQuality is kept inside the range compress accepts and below the starting quality.
+	      if(minQuality<0)
+	         minQuality=0;
+	      if(minQuality>compressQuality)
+	         minQuality=compressQuality;
 	 	  int streamLength=0;	 	  
 	      Log.e("Orwin3", "ReduceImageSize.1");
 	      bmpPic = decodeFile(new File(FilePath),800,600);
@@ -670,15 +691,28 @@
 	      streamLength = bmpPicByteArray.length;	    
 	      Log.e("Orwin3", "ReduceImageSize.3");
 	      while (streamLength >= MAX_IMAGE_SIZE) { // make sure image does not exceed maximum allowed size
-	         compressQuality--;
+	         if(compressQuality<=minQuality){
+	            // Quality may not drop any further, so the picture itself gets smaller instead.
+	            Bitmap smallerPic=shrinkBitmap(bmpPic,IMAGE_SHRINK_FACTOR);
+	            if(smallerPic==null){
+	               Log.e("Orwin3", "ReduceImageSize. Bmp cannot be shrunk further");
+	               return null;
+	            }
+	            bmpPic.recycle();
+	            bmpPic=smallerPic;
+	            compressQuality = 99;
+	            Log.e("Orwin3", "ReduceImageSize. shrunk to "+bmpPic.getWidth()+"x"+bmpPic.getHeight());
+	         }else{
+	            compressQuality--;
+	         }
 	         bmpStream = new ByteArrayOutputStream();
 	         bmpPic.compress(Bitmap.CompressFormat.JPEG,compressQuality, bmpStream);
 	         bmpPicByteArray = bmpStream.toByteArray();
 	         streamLength = bmpPicByteArray.length;
 	      }
 	      try{
-			 // The returned bytes come from a fresh compress at the quality the loop settled on;
-			 // an exception there leaves the result null.
+			 // The returned bytes come from a fresh compress at the quality and size the loop
+			 // settled on; an exception there leaves the result null.
 			 ByteArrayOutputStream	 bmpStreamRes = new ByteArrayOutputStream();	
 			 bmpPic.compress(Bitmap.CompressFormat.JPEG,compressQuality, bmpStreamRes);	
 			 res = bmpStreamRes.toByteArray();
@@ -687,6 +721,17 @@
 	      }	    	
       return res;
  }
+//-----------------------------------   
+    private Bitmap shrinkBitmap(Bitmap src,float factor){
+        // Both sides are multiplied by factor and truncated. With a factor below 1 each call makes
+        // every side strictly smaller, so repeated calls end; null means a side would drop below
+        // one pixel.
+        int newWidth=(int)(src.getWidth()*factor);
+        int newHeight=(int)(src.getHeight()*factor);
+        if(newWidth<1 || newHeight<1)
+            return null;
+        return Bitmap.createScaledBitmap(src,newWidth,newHeight,true);
+    }
 //-----------------------------------   
     public static Bitmap decodeFile(File f,int WIDTH,int HIGHT){
         Bitmap b = null;
